Pressing back while a WeChat bind is still running leaves the screen at once and tells listeners that the bind did not happen, although the request may still succeed. The first back press during a running bind should keep the user on the screen and say that binding is in progress. A second press should leave as it does today. Back presses outside a running bind should not change.

Today onBackPressed has no condition at all. It calls super.onBackPressed() and then posts a LoginStateEvent with empty id fields and false. The title bar's left button ends up in the same method after it reports "点击返回". So a user who presses back while the loading overlay is up is taken off the screen, and every listener hears false. The request has probably already gone out by then, so the server may still complete the bind after the app has announced the opposite.

Blocking back completely during a bind would be worse, because a slow request would trap the user behind a spinner. Cancelling the request is no real answer either, since the server may already have acted on it. A warning on the first press, with the second press still leaving, keeps the exit and makes it deliberate. I prefer one warning per bind to the usual two-second double press. The message is about this particular bind, so someone who has read it and presses again five seconds later should not be warned again, and no clock is needed.

The state fits in one private Boolean, leaveHintPending. startAnim sets it to true, the first back press sets it to false, and cleanAnim also sets it to false. I tie it to these two methods because cleanAnim's own comment says it is called on every bind outcome, while startAnim should be the step just before the request, which is worth checking at its call site. Reading the visibility of loginLoadingClyt instead would not tell me whether the warning has already been given, so a second variable would be needed anyway.

Take a bind that is running when back is pressed twice. Under the present lines the first press already leaves and posts false. Under the new lines the first press finds leaveHintPending true, sets it to false, shows "正在绑定微信，再按一次返回将离开" and returns, so neither super.onBackPressed() nor the event post runs. The second press finds false, leaves and posts the same LoginStateEvent as before. If the bind fails after the first press, cleanAnim keeps the flag at false and the next back press leaves directly. A new attempt goes through startAnim and therefore warns once more. With no bind started, the flag still has its initial false and a single press leaves, as now.

The comment in initListener says that going through onBackPressed means the false event is still posted, which no longer holds for the warned press, so it has to be reworded. The "点击返回" report stays where it is, so a warned tap on the title button counts as a click too, which is accurate. OsAccountsActivity and UserServiceImpl only start the screen through startBindWeChatActivity, so neither needs any change. A test should pin down that one back press during a bind posts no event and keeps the activity open, that the second posts exactly one event carrying false, and that one press is enough before a bind or after a failed one.

@@ -155,8 +155,8 @@
 
     // <editor-fold defaultstate="collapsed" desc="页面监听">
     private fun initListener() {
-        // Goes through onBackPressed rather than finish, so the false LoginStateEvent is still
-        // posted.
+        // Goes through onBackPressed rather than finish, so a running bind is warned about first
+        // and leaving still posts the false LoginStateEvent.
         binding.commonTitleLayout.setSpecialLeftFinish {
             UserCenterStatisticHelper.bindingClick(mFromSource, "点击返回")
             onBackPressed()
@@ -243,10 +243,22 @@
     }
 
     /**
-     * Posts the false event after the default back handling. The success path calls finish
-     * directly, so it never posts it.
+     * True while a bind is running and the user has not yet been warned about leaving it. Each
+     * bind warns at most once.
+     */
+    private var leaveHintPending = false
+
+    /**
+     * The first press during a running bind only shows a hint, because the request may still
+     * succeed after the screen is gone. Any other press leaves and posts the false event after the
+     * default back handling. The success path calls finish directly, so it never posts it.
      */
     override fun onBackPressed() {
+        if (leaveHintPending) {
+            leaveHintPending = false
+            TsToastUtils.setToastStrShort("正在绑定微信，再按一次返回将离开")
+            return
+        }
         super.onBackPressed()
         EventBus.getDefault().post(
             LoginStateEvent("", "", mFromSource, false)
@@ -259,9 +271,13 @@
         // Called on every bind outcome so the loading overlay is never left spinning.
         binding.loginLoadingClyt.visibility = View.GONE
         binding.loginLoadingIcon.clearAnimation()
+        // The bind is over, so the next back press leaves at once.
+        leaveHintPending = false
     }
 
     private fun startAnim() {
+        // A new bind is starting, so the first back press has to warn again.
+        leaveHintPending = true
         // Builds the rotation once, with endless restarts and a linear interpolator, so the spin
         // speed stays even across turns.
         if (animation == null) {
